The paging test claims that paging stops at both ends, but it only checks the left end, on the mission page. Nothing in it shows that the right arrow stops on the last page, or that the left arrow walks back to the mission page. Both ends should be covered.

The paging test opens the mission page with a saved state. It presses LEFT once and asserts that `page` is still 1. Then it works the cursor, `pageOffset` and the arrow animation up and down within the mission page. The right end of the paging is never pressed against in this test. So a right arrow that ran past the last page, or a left arrow that stopped short on the way back, would go unnoticed here, even though the test's name promises both ends.

Page indices follow from the other tests in the file. The mission page is 1, one RIGHT leads to the equipment page, another to the store page, and a RIGHT on the store page leaves `page` at 3. I want that same behaviour pinned down in the paging test itself, walking from one end to the other and back. Then the claim in its name is checked in one place and does not rest on a side step inside a purchase test.

I add a small `pageIndex()` helper next to `dialog()`, `coins()` and `slot()`. It reads `page` through `Game.getInt` the same way `dialog()` and `coins()` read their fields, so the new assertions stay short and in the file's style. I leave the existing `Game.getInt(page, "page")` call at the top of the test alone, because rewriting it adds nothing to the coverage.

The new steps go after the cursor has gone back to row 0 and offset 0. One RIGHT must give page 2. Three more RIGHT presses must give 3: one step to the store page and two presses against the end, which must not move past it. Pressing past the end is the point, so I do not press exactly the number needed. On the way back, one LEFT must give 2, and three more must give 1, again pressing against the left end. Before the change, RIGHT is never pressed in this test. With it, a paging that let `page` reach 4 would fail at the first `assertEquals(3, pageIndex())`.

@@ -75,6 +75,10 @@
 
 	int slot(int i) throws Exception {
 		return ((int[]) Game.get(page, "slotStates"))[i];
+	}
+
+	int pageIndex() throws Exception {
+		return Game.getInt(page, "page");
 	}
 
 	/** Moves the cursor to entry `index` of the page, from the top. */
@@ -341,5 +345,15 @@
 		Game.press(Game.UP, 10);
 		assertEquals(0, Game.getInt(page, "pageOffset"));
 		assertEquals(0, Game.getInt(page, "cursorRow"));
+		// The right arrow stops on the store page, the third and last, and the left one on the
+		// mission page. Both ends are pressed against more than once.
+		Game.press(Game.RIGHT);
+		assertEquals(2, pageIndex());
+		Game.press(Game.RIGHT, 3);
+		assertEquals(3, pageIndex());
+		Game.press(Game.LEFT);
+		assertEquals(2, pageIndex());
+		Game.press(Game.LEFT, 3);
+		assertEquals(1, pageIndex());
 	}
 }
